The report reason screen has no way to recover when loading the reasons fails. A non-success result only shows a toast and leaves the state view as it was, so the user may be left with no list and nothing to do except back out and start the report again. An empty result is just as final. Separately, tapping a reason twice quickly can open two commit forms for the same report. The screen should let the user tap the empty state to load the reasons again without stacking requests, and open only one commit form per visit.

Today `initData` calls `reasonModel.loadReasons(reportType)` exactly once, and the `reasonsResult` observer is the only place that reacts to the outcome. When the status is 1 and the list has entries, it calls `binding.dataState.showContent()` and fills the adapter. When the status is 1 and the list is empty, it calls `showEmpty()`. For any other status it only calls `ToastUtils.showToast(context, result.getMessage())`, and its own comment says so: the state view is left unchanged. `initListener` is empty, so nothing in the screen ever asks for the reasons a second time.

That leaves two dead ends. After a failed first load, the state view keeps whatever it was showing before the result arrived, probably a loading indicator, and the toast disappears after a moment. After an empty result, the empty state is shown with no way forward. In both cases the only recovery is to leave the screen and start the report again from the detail page. The screen is opened with `start(context, 1, glamourId)` and `start(context, 2, chakaId)`. Going back and reopening does work, but it is a clumsy retry for a list that is usually short and static.

The second weakness is in the child click handler. Each tap on `tv_reason_content` calls `ReportCommitActivity.start` straight away, and this activity deliberately stays open, so a fast double tap launches two commit forms for the same type and target. Only one of them can be the one that finishes this screen through `ActivityStack` after a submit. The other is left behind as a stray form the user has to back out of, or could even submit twice.

For the failure case I want the observer to fall back to the empty state when nothing is listed yet. I use `reasonAdapter.getData().isEmpty()` as the test. If an earlier load already put reasons on screen, a later failure should not hide them. It should only toast, as it does now. If nothing is on screen, the empty state replaces whatever was showing, so the user at least sees a settled screen instead of an indefinite wait. I do not introduce a separate error view. The only state calls this screen already makes are `showContent` and `showEmpty`, and I want to stay within those rather than guess at more of the state view's surface.

Retry then lives on the state view itself. `initListener` is the natural home for it, because it is empty today and its name says what belongs there. It sets a click listener on `binding.dataState` that reloads when the adapter holds no reasons. I considered a toolbar action or a pull-to-refresh wrapper, but both need layout changes and widgets this screen does not have. Tapping the empty area is the smallest gesture that fits the existing layout. The listener only reads `reasonAdapter` when a tap happens, so all it needs at registration time is `binding`, which `initLayout` sets. Whether `initListener` runs after `initView` is probably fine as well, but the lambda does not depend on it.

Reloading must not stack requests. Repeated taps on the empty state would otherwise call `loadReasons` on the model several times, and results would arrive in whatever order the network returns them. I route both the first load and every retry through one private method on the activity. It keeps a `loading` flag, returns early while a request is outstanding, and the observer clears the flag as the first thing it does. `initData` then calls that method instead of the model directly. The model's own `loadReasons(int)` is untouched, so the request the server sees is unchanged.

There is one assumption here to check. The flag only clears when `reasonsResult` emits. If `ReportReasonModel` swallows a network failure without posting a result, `loading` would stay true and taps would be ignored. The existing observer already treats non-1 statuses as failures, so the model probably posts a result with a message on error. That is worth confirming before relying on the retry.

For the double tap I add a `commitOpening` flag. The click handler checks it first and returns if it is set. Otherwise it sets the flag and starts the commit form as before, with the same `reportType`, `targetId` and the reason at `position`. The flag is cleared in `onResume`. When the user backs out of the commit form without submitting, this screen resumes and the reasons are tappable again. After a successful submit, the commit form finishes this activity, so the flag never matters again. I declare the override `public`. Widening the platform's protected `onResume` is legal, and it also compiles if the base activity already made it public.

For example, suppose the first load returns a non-1 status with some message. Today the message is toasted and `dataState` keeps its earlier look with no way to reload. With the change, `loading` is cleared, the message is still toasted, and because the adapter is empty `showEmpty()` is called. A tap on the state view then sends `loadReasons(reportType)` again. If that second result has status 1 and a non-empty list, `showContent()` runs and the list fills, exactly as on a first successful load.

A second example is two taps on the same reason within a few milliseconds. Today that means two `ReportCommitActivity.start` calls and two forms. With the change, the first tap sets `commitOpening` and starts one form, and the second tap returns immediately. Pressing back from the form brings this screen to `onResume`, which clears the flag, so a different reason can then be chosen normally.

A few behaviours stay deliberately as they are. A status-1 empty result still calls `showEmpty()`. A status-1 non-empty result still shows the content and sets the list. Any non-1 status still toasts `result.getMessage()`. The intent keys, `reportType` and `targetId` stay public fields with the same defaults, so the tests that read them after `start` see the same values. The click still fires only for `tv_reason_content`. The comments in the observer and at the top of the file need to be brought in line, since they currently state that a failure leaves the state view unchanged.

There are edge cases to keep in mind. If the tap listener on `dataState` also fires while content is shown, the `getData().isEmpty()` check makes it a no-op, so tapping around a populated list never triggers a reload. If a retry also fails, the empty state simply stays and the user can try again. Rotation creates a new activity with fresh flags. Its `initData` loads again, and the retained LiveData value is redelivered to the new observer, which clears `loading` either way.

A test should pin down four things. A non-1 first result leaves the empty state showing. A click on `dataState` after that issues exactly one more `loadReasons` call, even if it is clicked twice before the result. Clicking "盗用他人的作品" twice opens a single `ReportCommitActivity`. After returning from that form without submitting, a reason can be clicked again.

@@ -3,9 +3,10 @@
  * ReportCommitActivity. initView reads reportType and targetId from the start intent and sets up
  * the adapter and ReportReasonModel. initObserve then watches reasonsResult and attaches the click
  * handler, and initData calls loadReasons(reportType). The observer shows the list, the empty
- * state, or the server message. Tapping a reason's text starts the commit form with the same type
- * and target, and this screen stays on the stack until the commit form closes it after a
- * successful submit.
+ * state, or the server message; a failed load with nothing listed falls back to the empty state,
+ * and tapping the empty state loads the reasons again, one request at a time. Tapping a reason's
+ * text starts the commit form with the same type and target, at most once per visit, and this
+ * screen stays on the stack until the commit form closes it after a successful submit.
  */
 package cn.zaldavex.page.report.ui;
 
@@ -52,6 +53,16 @@
     public int reportType;
     public int targetId;
     public ReportReasonAdapter reasonAdapter;
+    /**
+     * True while a loadReasons request is outstanding; the reasonsResult observer clears it, so
+     * taps on the state view cannot stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set once a reason has been handed to ReportCommitActivity; cleared in onResume so only one
+     * commit form is opened per visit to this screen.
+     */
+    private boolean commitOpening;
 
     public static void start(Context context, int reportType, int target) {
         Intent intent = new Intent(context, ReportReasonActivity.class);
@@ -69,9 +80,11 @@
     @Override
     public void initObserve() {
         reasonModel.reasonsResult.observe(this, result -> {
+            loading = false;
             // Status 1 with a non-empty list shows the content. Status 1 with an empty list shows
-            // the empty state. Any other status only shows the message and leaves the state view
-            // unchanged.
+            // the empty state, which can be tapped to load again. Any other status shows the
+            // message; if no reasons are listed yet it also shows the empty state, so the user is
+            // not left without a list or a way to retry. Reasons already on screen stay.
             if (result.getStatus() == 1) {
                 if (!result.getData().getList().isEmpty()) {
                     binding.dataState.showContent();
@@ -81,6 +94,9 @@
                 }
             } else {
                 ToastUtils.showToast(context, result.getMessage());
+                if (reasonAdapter.getData().isEmpty()) {
+                    binding.dataState.showEmpty();
+                }
             }
         });
 
@@ -89,7 +105,12 @@
         reasonAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
+                // A second tap before this screen resumes would open a second commit form.
+                if (commitOpening) {
+                    return;
+                }
                 ReportReasonEntity.ListDTO reason = reasonAdapter.getItem(position);
+                commitOpening = true;
                 // This activity is not finished here; after a successful submit,
                 // ReportCommitActivity finishes it through ActivityStack.
                 ReportCommitActivity.start(context, reportType, targetId,reason);
@@ -114,13 +135,38 @@
 
     @Override
     public void initListener() {
-
+        // The empty state doubles as the retry target: tapping it asks for the reasons again
+        // while nothing is listed. Taps over listed content do nothing.
+        binding.dataState.setOnClickListener(v -> {
+            if (reasonAdapter.getData().isEmpty()) {
+                loadReasons();
+            }
+        });
     }
 
     @Override
     public void initData() {
         // Starts the load; the result is delivered to the reasonsResult observer registered in
         // initObserve.
+        loadReasons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the commit form without submitting: reasons may be picked again.
+        commitOpening = false;
+    }
+
+    /**
+     * Requests the reasons for reportType unless a request is already outstanding; the
+     * reasonsResult observer clears the flag when the result arrives.
+     */
+    private void loadReasons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         reasonModel.loadReasons(reportType);
     }
 }
